The picker keeps one static slot for its request code and callback, and each open call overwrites it. If a run has not been answered when a new one starts, for example because its screen went away without reporting, the first caller never hears back. Anything waiting on that callback stays stuck. Each run should be answered exactly once. A run that is pushed out by a newer one should get a failure for its own request code. A second report for a run that has already been answered should be dropped.

Today `open` checks that `init` ran with an image loader and that a `FunctionConfig` was given. It then writes `mRequestCode`, `mCallback` and `mCurrentFunctionConfig` and starts `PhotoSelectActivity`. The activity reads the callback and the request code back through the getters when it has something to report. Nothing records whether a run has been answered. The class header comment says this outright: starting a new run replaces the previous run's callback.

That is the weakness. Suppose `openGallerySingle(1, cfg, A)` launches the activity, and the user leaves it in a way that never reaches `onHanlderSuccess` or `onHanlderFailure`. Later the app calls `openCamera(2, cfg, B)`. Under the present lines, `mCallback` becomes B and `mRequestCode` becomes 2, and A is forgotten. Any caller that disabled a button, held a pending state or showed a spinner for request 1 waits forever.

The fix has to live in this class, because it owns the slot. The activity only asks the getters for the current callback and request code at result time, and the helper code only calls the three open methods. I want to leave both of them as they are.

So I wrap the caller's callback in a small private class that stands for one run. It holds the run's request code, the caller's callback and a finished flag. It implements `OnHanlderResultCallback` itself, so `getCallback` still returns the interface type that the activity already calls. On the first `onHanlderSuccess` or `onHanlderFailure` it marks itself finished and forwards the call. It also clears the pending-run field if that field still points at it. Any later call is dropped.

A separate static field remembers the run that has not been answered yet. When `open` gets past its two early checks, it takes that run, clears the field and calls `onHanlderFailure` on it. That call carries the run's own request code and a message in the same language as the existing errors, saying a new selection started and the previous one was cancelled. Only after that are the new request code, the new wrapper and the new config stored. The pending field then points at the new run.

Running the example again under the new lines: A receives `onHanlderFailure(1, "已开始新的选择，上一次选择被取消")` before the second activity starts. `getCallback` then returns the wrapper for B and `getRequestCode` returns 2. When the activity reports success with code 2, B gets the list and the pending field goes back to null. A second example is a run that is answered twice, say once with success and once with failure. Today both calls reach the caller. With the wrapper, only the success gets through.

I considered two alternatives the code seems to suggest. One is refusing the new open while a run is pending, reporting the failure to the new caller instead. That would lock the picker for good after any run whose activity died silently, which is exactly the case I am trying to fix. The other is keeping a list of runs. That does not fit, because the activity only ever looks at one slot through the getters, and a second live run has nowhere to receive its result.

The early failure paths stay as they are. When init is missing or the config is null, the failure goes straight to the caller's callback with the caller's code. The stored state, including any pending run, is left untouched. That is right, because a run that never started should not push out one that did. A null callback keeps its current meaning. The wrapper is only built for a non-null callback, so `mCallback` and the pending field are both null for such a run. `getCallback` still returns null there, just as before, so whatever the activity does with a null callback today is unchanged.

One visible difference for callers: `getCallback` no longer returns the exact object that was passed in, but a forwarder for it. The activity only invokes the two interface methods on it, so that is fine. The helper that opens the picker probably uses one callback object and one request code for all three modes. It will now receive a failure for an abandoned run just before the new run's answer arrives. That is the intended behaviour, but its failure handler probably shows the message to the user, and that is worth checking.

There is a limit to what I can promise. The activity reads the current slot at result time, so an old activity that reports after a newer run started would still reach the newer wrapper with the newer request code. The once-only guard does catch that when it is the newer run's second answer. Telling the two activities apart would need the activity to carry a run identity, and that is outside this class. I also do not guard against reentrancy. If the superseded callback calls `open` again from inside `onHanlderFailure`, that nested run stores its state first, and then the outer call overwrites it. Everything here runs on the main thread like the existing static state, so I add no locking.

Several comments have to match the new behaviour. The class header's sentence about replacing the previous run's callback becomes a description of the wrapper and the superseded-run failure. `getCallback` gets a doc comment saying what it returns. The interface doc gains a clause that a run replaced before it was answered reports failure, next to the existing note that a cancelled run reports success with an empty list.

A test should pin down four things. First, that opening twice without an answer calls the first callback's `onHanlderFailure` exactly once with the first request code. Second, that the second callback is not touched by that. Third, that a success reported through `getCallback` reaches the second callback with the second code, and that reporting again through the same wrapper does nothing. Fourth, that a failed open, whether init is missing or the config is null, leaves the pending run unanswered, so a later real open still supersedes it.

@@ -2,8 +2,10 @@
  * Holds one static slot of picker state: init stores the CoreConfig and its default
  * FunctionConfig. Each open call checks that init ran with an image loader and that a
  * FunctionConfig was given, then overwrites the request code, callback and current FunctionConfig
- * before starting PhotoSelectActivity with the mode in an extra. Starting a new run replaces the
- * previous run's callback, and the stored state is read back through the getters.
+ * before starting PhotoSelectActivity with the mode in an extra. The stored callback wraps the
+ * caller's one so each run is answered at most once; a run that has not been answered when a new
+ * run starts is finished with a failure for its own request code before the slot is replaced.
+ * The stored state is read back through the getters.
  */
 package com.frame.photo.gallery;
 
@@ -32,6 +34,10 @@
     private static FunctionConfig mCurrentFunctionConfig;
     private static int mRequestCode;
     private static OnHanlderResultCallback mCallback;
+    /**
+     * Run whose callback has not been answered yet, or null.
+     */
+    private static Run mPendingRun;
 
     /**
      * Keeps the config for every run and makes sure its take-photo folder exists.
@@ -54,6 +60,10 @@
         return mCurrentFunctionConfig;
     }
 
+    /**
+     * Callback of the latest run. It forwards to the caller's callback and passes on only the first
+     * answer of that run; it is null when the run was opened without a callback.
+     */
     public static OnHanlderResultCallback getCallback() {
         return mCallback;
     }
@@ -89,9 +99,18 @@
             }
             return;
         }
+        // A run that is still waiting for its answer loses the slot now, so it is finished with a
+        // failure for its own request code instead of never hearing back.
+        Run previous = mPendingRun;
+        mPendingRun = null;
+        if (previous != null) {
+            previous.onHanlderFailure(previous.mRunRequestCode, "已开始新的选择，上一次选择被取消");
+        }
         // Stored before startActivity so the state is in place before the activity is created.
         mRequestCode = requestCode;
-        mCallback = callback;
+        Run run = callback != null ? new Run(requestCode, callback) : null;
+        mPendingRun = run;
+        mCallback = run;
         mCurrentFunctionConfig = config;
         Intent intent = new Intent(mCoreConfig.getContext(), PhotoSelectActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
@@ -102,7 +121,49 @@
     }
 
     /**
-     * Result of one run. A cancelled run reports success with an empty list.
+     * Callback of one run. It passes on the first answer only and then frees the slot, so a run
+     * is answered exactly once even if it is superseded and reported on again later.
+     */
+    private static final class Run implements OnHanlderResultCallback {
+
+        private final int mRunRequestCode;
+        private final OnHanlderResultCallback mTarget;
+        private boolean mFinished;
+
+        Run(int requestCode, OnHanlderResultCallback target) {
+            mRunRequestCode = requestCode;
+            mTarget = target;
+        }
+
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mPendingRun == this) {
+                mPendingRun = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (finish()) {
+                mTarget.onHanlderSuccess(reqeustCode, resultList);
+            }
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+            if (finish()) {
+                mTarget.onHanlderFailure(requestCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Result of one run. A cancelled run reports success with an empty list; a run replaced by a
+     * newer one before it was answered reports failure.
      */
     public interface OnHanlderResultCallback {
 
